High scores for the minigames can only go up. Once a score is stored there is no way to clear it, so a settings screen or a test cannot start over from zero. I'd like a way to wipe every minigame's high score at once. Any saved board game should stay untouched.

Each minigame's high score sits in shared preferences under "highscore_" followed by the enum name. A game never scored reads as 0. `updateHighscoreForGame` only writes when the new score is strictly higher, so the stored value only ever grows. No path in this class removes those entries. The only deletion here is `deleteSaveGame`, and it touches "saved_game" alone. Clearing the scores today means every caller would have to rebuild the key strings itself.

I want one public call that clears all the scores. The key format is currently written out twice, once in `highscoreForGame` and once in `updateHighscoreForGame`. The reset would need it a third time. So I move the key into a small private `highscoreKey` helper and have all three paths use it. That way they cannot drift apart. The stored key text stays exactly the same, so existing scores keep loading.

I remove the keys rather than writing 0 into them. After removal, `highscoreForGame` falls back to its default of 0, the same state as a fresh install. The reset walks `GameType.values()` and skips `NUM_GAME_TYPES`, since that is not a playable game and never gets a score. It batches every removal into one editor and commits once, in the same commit style the file already uses. "saved_game" is never touched, so a board game in progress survives the reset.

Here is an example. After `updateHighscoreForGame(GAME_RING_TOSS, 120)`, `highscoreForGame(GAME_RING_TOSS)` gives 120 both before and after this change. Once the new reset runs, it gives 0. A following `updateHighscoreForGame(GAME_RING_TOSS, 0)` then returns false, because 0 < 0 fails. A score of 1 returns true and is stored. A test should pin down four things: every game reads 0 after the reset, a saved game string is still present, the first positive score after a reset is accepted, and scores stored before the key helper existed still read back unchanged.

@@ -252,7 +252,11 @@
 		SharedPreferences prefs = RRApplication.Preferences();		
 		// The key uses the enum name, for example "highscore_GAME_RING_TOSS"; a game never scored
 		// reads as 0.
-		return prefs.getInt("highscore_"+gameType, 0);
+		return prefs.getInt(highscoreKey(gameType), 0);
+	}
+	
+	private String highscoreKey(GameType gameType) {
+		return "highscore_" + gameType;
 	}
 	
 	public boolean updateHighscoreForGame(GameType gameType, int score) {
@@ -262,12 +266,28 @@
 		if (highscoreForGame(gameType) < score) {
 			SharedPreferences prefs = RRApplication.Preferences();
 			
-			prefs.edit().putInt("highscore_"+gameType, score).commit();
+			prefs.edit().putInt(highscoreKey(gameType), score).commit();
 			
 			updated = true;
 		}
 		
 		return updated;
+	}
+	
+	/**
+	 * Forgets the high scores of all playable minigames so each reads as 0 again; a saved board
+	 * game is left alone.
+	 */
+	public void resetAllHighscores() {
+		SharedPreferences.Editor editor = RRApplication.Preferences().edit();
+		
+		for (GameType gameType : GameType.values()) {
+			if (gameType != GameType.NUM_GAME_TYPES) {
+				editor.remove(highscoreKey(gameType));
+			}
+		}
+		
+		editor.commit();
 	}
 	
 	public RRPlayer nextTurn() {
